The credit file company migration decides its number of pages from a count taken before any page runs. When that count is an exact multiple of 1000, the run ends with an extra page of size 0. The existence check also runs twice. Worse, once any user on a page has a company, every file on that page is saved, and files whose user has no company get a null company. The migration should page by the data itself until nothing is left, and it should only touch files whose user really has a company.

Today the method first asks `hasFileDataToUpgrade` whether any credit file has company 0. If none does, it returns early. It then asks the same question a second time, opens a `DataSet` over the same filter and counts the ids. That count is the only thing that decides how the loop runs. The loop goes from page 0 to `count / maxSize` inclusive and gives each page the size `count - pageIndex * maxSize`, capped at 1000. Each page is chained to the one before through the returned `lastId`.

The count approach has two weak points. The first is arithmetic. For a count of 2000 the loop runs pages 0, 1 and 2, and page 2 gets `sub = 2000 - 2 * 1000 = 0`, so `updateCreditFile` is called with a page size of 0. What a limit of 0 means to `BusinessDataServiceHelper.load` is probably "no limit", and nothing in the method rules that out. The second weak point is that the count is stale by design. It describes the table before the first save, while the id chain really determines which files are visited. The two only agree by coincidence. The second `hasFileDataToUpgrade` call adds nothing, because the early return has already settled it.

The id chain is actually enough on its own. `updateCreditFile` filters on company 0 and `id > lastId`, orders by `id asc`, always loads from offset 0 and returns the last id of the page, or `lastId` itself when the page is empty. Because ids rise strictly, a non-empty page always returns a larger id than it was given. An unchanged return value therefore means there is nothing left. I want the loop to use exactly that. It calls `updateCreditFile(lastId, PAGE_SIZE)` with a fixed size of 1000 and stops as soon as the returned id equals the one passed in. The count query, the `DataSet` import, the page index arithmetic and the second existence check all disappear. The loop is guaranteed to end because each pass either moves `lastId` strictly upward or stops.

I considered keeping the count and only fixing the last page size, for instance by skipping a zero-sized page. That would leave the count and the id chain as two separate sources of truth. The count would still be wrong whenever files with company 0 appear during the run or when the filter and the save disagree. Letting an empty page end the run removes the question entirely.

The second problem sits inside `updateCreditFile`. It collects the user ids of the page, asks `UserServiceHelper.getCompanyByUserIds` for their companies, and then, only if the map is non-empty, sets `company` on every file that has a user to `companysOfUsers.get(userId)`. That value is null for any user the map does not contain. It then saves the whole page. Take a page of three files: the first belongs to user A with company 5, the second to user B with no company, the third has no user. Today the map is {A: 5}, so the first file gets company 5, the second gets a null company, the third is untouched, and all three are saved. After the change only the first file is set and saved. The second keeps company 0, and the third is not written at all.

So I want each file to get a company only when its user's company is known and not 0. Only those files should be collected into a list and saved, and nothing is saved when the list is empty. A small private helper answers the company of one file's user, or null when there is no user or no entry. That keeps the loop short and avoids repeating the cast of `user` to `DynamicObject`. The earlier `companysOfUsers.isEmpty()` test becomes redundant, because an empty map simply produces an empty list of changed files.

I also skip the user lookup when the page has no users at all and use an empty map instead. This saves a remote call with an empty list, and it does not change which files are saved, since no file on such a page has a user. Passing `Collections.emptyMap()` needs the `Collections` import, and the list of changed files needs `List`.

Files that are not changed stay at company 0, so they still match the filter. This does not make the run loop over them again. The returned id is still the last id of the loaded page, not of the saved files, so the next page starts after them. I keep that behaviour, and the comments say so: the header comment, the loop comment, the Javadoc of `updateCreditFile` and the comment on its return each describe the new flow. The header still talks about counting once, and the return comment still claims that a later page repeats the same query. Both would be false now and need rewriting.

Take a second example with 2500 files at company 0. The old loop runs pages of 1000, 1000 and 500 and stops. The new loop loads 1000, 1000 and 500, then makes one more query that returns nothing and stops. With 2000 files, the old loop's third call asks for a page of size 0 and depends on how `load` treats that. The new loop's third call asks for 1000 rows after the last id, gets none and stops. The price is one extra, cheap query at the end, and in return the run no longer depends on a limit of 0.

The early exit when no file has company 0 stays as it is, with the same log text and success flag. The final log text "信用档案公司字段数据迁移成功" and `setSuccess(true)` also stay. A caller of `beforeExecuteSqlWithResult` sees the same result. The difference shows only in the stored data: files whose user has no company are no longer rewritten with a null company, and files on such pages are no longer saved needlessly. The page size 1000 moves into a private constant so that the loop and the comment share one value.

A test should pin down several things. With exactly 2000 matching files, the loop makes three loads of size 1000 and stops, and no load ever runs with size 0. A page that mixes users with and without companies saves only the files whose company was found. A page where no user has a company saves nothing but still advances `lastId`, so the next page begins after it. A page without any users does not call `getCompanyByUserIds`. Finally, when the first page is empty, the loop ends after a single load.

@@ -1,19 +1,20 @@
 /*
  * Before the upgrade SQL runs, fills in the company of credit files that still have company 0 with
- * the company of each file's user. The files are counted once, then loaded in pages of up to 1000,
- * ordered by id. For each page, updateCreditFile looks up the companies of the page's users in one
- * call, sets them and saves the page. It returns the last id so that the next page starts after
- * it.
+ * the company of each file's user. The files are loaded in pages of up to 1000, ordered by id,
+ * until a page comes back empty. For each page, updateCreditFile looks up the companies of the
+ * page's users in one call, sets them on the files whose user has a company and saves only those.
+ * It returns the last id so that the next page starts after it.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +29,11 @@
  * 信用档案的公司字段数据迁移
  */
 public class CreditFilesCompanyUpgradeServiceImpl implements IUpgradeService {
+    /**
+     * Number of credit files loaded and updated per page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -39,29 +45,17 @@
         }
 
         //信用档案数据分批更新,每批更新1000条数据
-        if (hasFileDataToUpgrade()) {
-            int maxSize = 1000;
-            QFilter filter = new QFilter("company", "=", 0);
-            int count;
-            // The count is taken once at the start and fixes how many pages run, even though saved
-            // files drop out of the filter.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "task_creditfiles", "id", new QFilter[]{filter}, null)) {
-                count = dataSet.count("id", false);
+        // Pages of PAGE_SIZE files are loaded until one comes back empty, which updateCreditFile
+        // signals by returning the id it was given. Each page starts after the last id of the one
+        // before, so files that keep company 0 because their user has no company are passed over
+        // instead of loaded again, and the run always ends because ids only grow.
+        long lastId = 0L;
+        while (true) {
+            long nextId = updateCreditFile(lastId, PAGE_SIZE);
+            if (nextId == lastId) {
+                break;
             }
-            // Pages run from 0 to count / 1000. For example, a count of 2500 gives pages of 1000,
-            // 1000 and 500. A count of 2000 also runs a third page, with size 0. Each page starts
-            // after the last id of the one before, as saved files leave the filter.
-            long lastId = 0L;
-            for (int pageIndex = 0; count > 0 && pageIndex <= count / maxSize; ++pageIndex) {
-                int pageSize = maxSize;
-                // sub is the number of files left for this page; when it is below 1000 it becomes
-                // the page size.
-                int sub = count - pageIndex * maxSize;
-                if (sub < maxSize) {
-                    pageSize = sub;
-                }
-                lastId = updateCreditFile(lastId, pageSize);
-            }
+            lastId = nextId;
         }
         result.setLog(ResManager.loadKDString("信用档案公司字段数据迁移成功","CreditFilesCompanyUpgradeServiceImpl_1", "ssc-task-upgradeservice"));
         result.setSuccess(true);
@@ -69,8 +63,9 @@
     }
 
     /**
-     * Loads one page of files that still have company 0 and an id above lastId, ordered by id, and
-     * answers the page's last id.
+     * Loads one page of files that still have company 0 and an id above lastId, ordered by id, sets
+     * the company of the files whose user has one and saves only those. Answers the page's last id,
+     * or lastId itself when the page is empty.
      */
     private long updateCreditFile(long lastId, int pageSize) {
         QFilter filter = new QFilter("company", "=", 0).and(new QFilter("id", ">", lastId));
@@ -87,24 +82,40 @@
                 userIds.add(((DynamicObject) user).getLong("id"));
             }
         });
-        Map<Long, Long> companysOfUsers = UserServiceHelper.getCompanyByUserIds(new ArrayList<>(userIds));
-        // When no user has a company, nothing is saved, yet the returned id still moves past these
-        // files, so the next page does not load them again.
-        if (!companysOfUsers.isEmpty()) {
-            Arrays.stream(files).forEach(file -> {
-                Object user = file.get("user");
-                if (user != null) {
-                    file.set("company", companysOfUsers.get(((DynamicObject) user).getLong("id")));
-                }
-            });
-            SaveServiceHelper.save(files);
+        Map<Long, Long> companysOfUsers = userIds.isEmpty() ? Collections.emptyMap()
+                : UserServiceHelper.getCompanyByUserIds(new ArrayList<>(userIds));
+        // Only files whose user has a known, non-zero company are changed and saved. The others keep
+        // company 0, yet the returned id still moves past them, so the next page does not load them
+        // again.
+        List<DynamicObject> changedFiles = new ArrayList<>();
+        for (DynamicObject file : files) {
+            Long companyId = companyOfFile(file, companysOfUsers);
+            if (companyId != null && companyId != 0L) {
+                file.set("company", companyId);
+                changedFiles.add(file);
+            }
         }
-        // An empty page returns lastId unchanged, so any later page repeats the same query.
+        if (!changedFiles.isEmpty()) {
+            SaveServiceHelper.save(changedFiles.toArray(new DynamicObject[0]));
+        }
+        // An empty page returns lastId unchanged, which tells the caller that no files are left.
         return files.length == 0 ? lastId : files[files.length - 1].getLong("id");
     }
 
     /**
-     * Uses the same company filter as the count and the pages, here only as an existence test.
+     * Answers the company of the file's user, or null when the file has no user or the user has no
+     * company in companysOfUsers.
+     */
+    private Long companyOfFile(DynamicObject file, Map<Long, Long> companysOfUsers) {
+        Object user = file.get("user");
+        if (user == null) {
+            return null;
+        }
+        return companysOfUsers.get(((DynamicObject) user).getLong("id"));
+    }
+
+    /**
+     * Uses the same company filter as the pages, here only as an existence test.
      */
     private boolean hasFileDataToUpgrade() {
         QFilter filter = new QFilter("company", "=", 0);
